PickerLabelValueView ignores the visibility its owner chooses. If a screen sets the view to GONE or INVISIBLE, the next change of its label, value or hide-empty setting makes it VISIBLE again, or turns GONE into INVISIBLE when an empty value is being hidden. The result then depends on the order in which bindings run. The owner's choice, whether from XML or code, should survive such updates. Hiding empty values should apply only to a view that would otherwise be VISIBLE, and should also hold when the owner asks for VISIBLE while the value is empty.

updateDisplayValues does two jobs: it writes the texts into the layout, and it assigns visibility. That assignment knows only two outcomes. It picks INVISIBLE when isHideEmptyView is on and the value is null, an empty String or "--:--", and VISIBLE in every other case. It never looks at what visibility was before, so whatever the owner of the view has set is overwritten. setValues, bindValue and bindHideEmptyView all end in this method, so any of them can bring back a view that a screen has deliberately hidden.

Take a view with isHideEmptyView false that its owner has set to GONE. A call to bindValue("12") stores "12", the condition is false, and visibility becomes VISIBLE, so the view reappears. With the flag on and bindValue(null), the same GONE view becomes INVISIBLE and starts taking up layout space. A visibility given in XML is probably lost in the same way as soon as the first texts are written during construction.

The cause is that one property carries two separate facts: what the owner wants, and whether the empty-value rule applies right now. Once INVISIBLE has been written, nothing tells me whether the owner asked for it or the rule produced it. For that reason I can't simply drop the VISIBLE branch, because a view hidden for an empty value would then never come back when a real value arrives. Checking for GONE before assigning would protect GONE, but it would still lose an INVISIBLE that the owner chose.

So I keep the owner's request in a private field, requestedVisibility, and derive the actual visibility from it. The field starts from the view's current visibility, which the superclass has already set from XML by the time property initialisers run. Overriding setVisibility is the natural way to record later requests, because both code and an android:visibility binding go through it, and no caller has to learn a new method. The derived result is written with super.setVisibility, so the empty-value rule never overwrites the recorded request.

The rule itself becomes simple: if the request is VISIBLE, the flag is on and the value is empty, the view is INVISIBLE; otherwise it gets exactly what was requested. In the example above, GONE followed by bindValue("12") now stays GONE, and so does GONE followed by bindValue(null) with the flag on. For a view whose owner asks for VISIBLE, null with the flag on still gives INVISIBLE, and a later "12" gives VISIBLE, as it does today. The test for what counts as empty keeps its three conditions, so "0" and non-String objects still keep the view shown.

Running the rule from setVisibility as well has one effect that callers can notice. Today, asking for VISIBLE while the flag is on and the value is null shows the box, with any earlier value text still in it, until the next update. With the new rule the view stays INVISIBLE, which is what the flag promises. It also removes the dependence on order: whether the visibility or the value is bound first, the end state is the same.

The other visible difference is intended, but it deserves a check. A screen that hides this view itself and counts on a new value to show it again will now have to ask for VISIBLE. The customer info and sale info item bindings both hold one of these views, so those are the places I would look at first. AboutFragment creates its views in code, where the initial visibility is VISIBLE, so setting values there shows them as before unless the fragment hides them.

A test should pin down that GONE and INVISIBLE requests survive bindValue, setValues and bindHideEmptyView, and that a GONE given in XML survives construction. It should also cover a VISIBLE view going from null to "12" with the flag on, and a VISIBLE request made while the value is "--:--". The comments on the class and on isHideEmptyView need new wording as well, since they describe the old behaviour, in which the setters alone decide visibility.

@@ -2,8 +2,9 @@
  * Shows a label and a value in an outlined box, taking its first text from XML attributes and
  * later values from setValues or data binding. Every setter stores its input in the label, value
  * or isHideEmptyView field and then calls updateDisplayValues, which writes both fields into the
- * inflated layout and decides the view's visibility. The outline and label backgrounds are built
- * once at construction from the theme's primary and surface colors.
+ * inflated layout and updates the view's visibility. setVisibility is the exception: it stores the
+ * visibility the owner asks for, which then holds unless an empty value hides the view. The outline
+ * and label backgrounds are built once at construction from the theme's primary and surface colors.
  */
 package lt.evtaro.presentationlib.views
 
@@ -45,10 +46,15 @@
     var label: Any? = null
     var value: Any? = null
     /**
-     * When true, a null, empty String or "--:--" value makes the whole view INVISIBLE, so it keeps
-     * its layout space.
+     * When true, a null, empty String or "--:--" value makes a view that would otherwise be VISIBLE
+     * INVISIBLE, so it keeps its layout space.
      */
     var isHideEmptyView = false
+    /**
+     * Visibility the owner asked for, first in XML and later through setVisibility. Kept apart from
+     * the actual visibility, which can be INVISIBLE only because the value is empty.
+     */
+    private var requestedVisibility = visibility
 
     init {
         this.orientation = VERTICAL
@@ -99,16 +105,24 @@
                 val value = Utils.getStringFromAny(value)
                 txtValue.text = value
             }
+        }
+        applyVisibility()
+    }
 
-            // Example: with the flag on, a value of null, "" or "--:--" hides the view, while "0"
-            // or a non-String object keeps it visible; with the flag off the view is always made
-            // VISIBLE here.
-            visibility = if (isHideEmptyView && (value == null || (value is String && (value as String).isEmpty()) || value == "--:--")) {
-                INVISIBLE
-            } else {
-                VISIBLE
-            }
+    // The empty value rule only turns a requested VISIBLE into INVISIBLE; a requested GONE or
+    // INVISIBLE is always kept.
+    private fun applyVisibility() {
+        val actualVisibility = if (requestedVisibility == VISIBLE && isHideEmptyView && isValueEmpty()) {
+            INVISIBLE
+        } else {
+            requestedVisibility
         }
+        super.setVisibility(actualVisibility)
+    }
+
+    // Example: null, "" and "--:--" count as empty, while "0" or a non-String object does not.
+    private fun isValueEmpty(): Boolean {
+        return value == null || (value is String && (value as String).isEmpty()) || value == "--:--"
     }
 
     fun bindValue(value: Any?) {
@@ -119,6 +133,15 @@
     fun bindHideEmptyView(isHide: Boolean) {
         this.isHideEmptyView = isHide
         updateDisplayValues()
+    }
+
+    /**
+     * Stores the visibility the owner wants. With isHideEmptyView on, VISIBLE takes effect only
+     * once the value is not empty.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
     }
 
     private fun setViewBackgrounds() {
